Several checks in the tracking tests say that an event is uploaded exactly once, or never, but they look at the server the moment the first expected event shows up. A second delivery or a wrongly kept event arriving a little later goes unnoticed. These checks should hold once everything tracked so far has really gone out. Coverage around refused uploads is also thin: one event, one refusal. Please also cover repeated refusals with several events in order, later flushes not resending delivered events, and deleting events that a refused upload left behind.

The tests make two kinds of claim about uploads. One is that something arrives, and waitUntil suits that well. The other is that something arrives only once or does not arrive at all, and for that the present lines are weaker than their comments. They wait for the first sign of success and then immediately count what has been received. The count is a snapshot taken at the earliest possible moment, which is the moment least likely to show a surplus.

The refused upload case shows it best. It waits until sent("retried") is not empty and then asserts that its size is 1. Suppose the tracker delivered the event on one flush, failed to forget it, and delivered it again on the next. Under the present lines the wait ends at the first arrival, the list holds one entry, 1 equals 1, and the test passes although a second copy is on its way. The comment there promises delivery exactly once, and the assertion cannot really back that promise.

The cache case has the same shape. It waits for any "kept" event, then expects "2" and "3" and no "dropped". If a leftover event went out in a later upload, the check would already have finished. The bulk case counts level_up after the two pay events are in, which is somewhat better, but nothing forces a further flush after that point, so a resend that needs another flush stays hidden.

The plain remedy would be to sleep for a while before counting. I do not want that: a short sleep proves little on a slow machine and a long one costs every run. Waiting for a particular count does not help either, because a wait for size 1 is satisfied just as early as the present wait for a non-empty list.

What I want is a positive event that marks the end. If I track one more event after everything else, flush, and wait for that one to reach the server, then anything pending ahead of it should have gone first. This rests on uploads going out oldest first, which the existing expectations of "7" then "8" and "2" then "3" already lean on. I call this event the fence, and settle() tracks it, flushes and waits for it. It compares against the count from before the call, so it works several times in one test and does not care whether the record of received events was empty to begin with.

With the fence, the faulty tracker above behaves differently. The first copy arrives, settle() triggers another flush, the second copy travels ahead of or together with the fence, and once the fence is there sent("retried") has size 2. The assertion of 1 then fails, which is what it is for. For a correct tracker the list still has one entry and the test passes as it does now.

An event outside the offered config is not sent, as the bulk test's own unconfigured key demonstrates, so the fence has to be in the config. I could make each test list it, but then a forgotten entry shows up as a wait that never ends. It is simpler for start to add it whenever a test gives events. The expected list used for waiting on the config must contain it too, since that comparison is an exact equality; deriving both the JSON and the expected list from the same offered list keeps them in step.

When a test gives no events, start offers an empty config and skips the wait. I keep that path exactly as it is, because those tests do not claim that an upload happens only once or never, and there is no reason to change the conditions they run under. The consequence is that settle() is only usable in tests that give at least one event, and its comment should say so. configJson takes an array today only because vararg hands it one, so it moves to a list; it is private, so nobody else is affected.

In the bulk test I place settle() at the end and not in the middle. That part is about two pay events uploading because they reach the bulk size. An extra tracked event before them would probably leave a timed flush pending from the shorter interval, which could carry off the first pay event alone and leave the second below the bulk size. At the end there is nothing left to disturb, and it is the right point to confirm one level_up, two pay events and still no not_configured.

For refusals I need more control than calling flush several times in a row. A small helper sets the number of refusals and then flushes that many times, waiting after each flush until the counter has gone down. With a count of 2, the counter is at most 1 after the first flush and at most 0 after the second, so the test knows that both refusals were used and that no delivery is mixed in between. I use a less-or-equal comparison so that a tracker which retries inside one flush does not make the wait hang.

The new refusal case tracks n from 1 to 3, has two uploads refused, checks that nothing counts as received, then tracks n = 4 and settles. The expected list is "1", "2", "3", "4". This pins down three things the single-event test cannot: that a second refusal does not lose events, that none of several is lost, and that events tracked after the refusals line up behind the older ones. It assumes that the test server does not record events from an upload it refuses. The existing count of 1 after a refusal suggests that, but it is still worth confirming in TrackEndpoints.

A second new case covers resending without any refusal. It tracks 1 and 2, flushes, waits for both, settles, tracks 3 and settles again, and expects "1", "2", "3". A tracker that forgets to clear delivered events would give something like "1", "2", "1", "2" before 3 appears, so the failure would be easy to read. This belongs next to the refusal tests, because keeping events after a refusal and clearing them after a success are two sides of the same rule.

The third case combines deleteAll with a refusal. Today deleteAll is exercised on an event that no upload has yet tried to send. After a refusal the event is pending for a different reason, and a user who asks for deletion expects it gone all the same. The test tracks n = 1, has one upload refused, calls deleteAll, tracks n = 2 and settles. Only "2" may arrive. An in-memory batch held for a retry would slip past the existing test and be caught here.

Several of these checks read the n attribute from the properties in the same way, so a small sentNumbers helper takes over the expression that the cache test spells out. The expected values there stay "2" and "3". The cache limit of that test also applies to the fence, but it is tracked after the kept events have been seen by the server, so at worst it pushes out something already delivered. All existing assertions remain, and the opening comment needs to mention the fence because the config that start waits for now includes it.

@@ -1,9 +1,11 @@
 /*
  * Exercises LDTrack end to end against StandInServer; TrackEndpoints supplies the event config and
  * records each uploaded event as JSON. start offers a config and initialises LDTrack. When events
- * are given, it also waits until CoreHelper has loaded exactly that config, because the tests'
- * expectations depend on which events and attributes it lists. setUp empties
- * AbstractTrackData.instances so that each test begins with the empty tracker.
+ * are given, it adds the fence event to them and waits until CoreHelper has loaded exactly that
+ * config, because the tests' expectations depend on which events and attributes it lists. Checks
+ * that something is sent only once, or never, call settle first: it sends the fence event behind
+ * everything tracked so far, so a late or repeated upload cannot slip in after the check. setUp
+ * empties AbstractTrackData.instances so that each test begins with the empty tracker.
  */
 package com.ld.track.task
 
@@ -31,6 +33,9 @@
 class LDTrackDataTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Key of the event that settle sends behind all others. */
+    private val fence = "fence_ev"
+
     @Before
     fun setUp() {
         AbstractTrackData.instances.clear() // as in a new process: the SDK is not started yet
@@ -42,20 +47,46 @@
 
     /** Starts tracking with the given config once the server offers these events (key to attributes). */
     private fun start(config: LDTrackConfig, vararg events: Pair<String, List<String>>) {
-        TrackEndpoints.offerConfig(configJson(events))
+        // Only configured events are sent, so the fence has to be listed beside the test's own.
+        val offered: List<Pair<String, List<String>>> =
+            if (events.isEmpty()) listOf() else listOf(*events, fence to listOf<String>())
+        TrackEndpoints.offerConfig(configJson(offered))
         LDTrack.init(app, config)
-        val expected = events.map { LDEventConfig(it.first, it.second) }
+        val expected = offered.map { LDEventConfig(it.first, it.second) }
         // An empty event list has no config to wait for, so the wait is skipped.
-        if (events.isNotEmpty()) waitUntil { CoreHelper.getInstance().loadCurrentConfig() == expected }
-    }
-
-    private fun configJson(events: Array<out Pair<String, List<String>>>) =
+        if (offered.isNotEmpty()) waitUntil { CoreHelper.getInstance().loadCurrentConfig() == expected }
+    }
+
+    private fun configJson(events: List<Pair<String, List<String>>>) =
         events.joinToString(",", "[", "]") { (k, a) -> JSONObject(mapOf("eventKey" to k, "eventAttributes" to a)).toString() }
 
     /**
      * The events uploaded so far under that key, in the order they arrived.
      */
     private fun sent(key: String) = TrackEndpoints.received().filter { it["eventKey"].asString == key }
+
+    /** The "n" attributes of the events uploaded so far under that key, in the order they arrived. */
+    private fun sentNumbers(key: String) = sent(key).map { it["properties"].asJsonObject["n"].asString }
+
+    /**
+     * Returns once everything tracked so far has been uploaded: the fence event is tracked last, so
+     * it arrives last. Works only after a start with at least one event.
+     */
+    private fun settle() {
+        val before = sent(fence).size
+        LDTrack.track(fence, null)
+        LDTrack.getTrackInstance().flush()
+        waitUntil { sent(fence).size > before }
+    }
+
+    /** Flushes that many times and has the server refuse each of these uploads. */
+    private fun flushRefused(times: Int) {
+        TrackEndpoints.refuseNext.set(times)
+        for (left in times - 1 downTo 0) {
+            LDTrack.getTrackInstance().flush()
+            waitUntil { TrackEndpoints.refuseNext.get() <= left }
+        }
+    }
 
     @Test
     fun initFillsDefaultsAndFetchesAndCachesTheConfig() {
@@ -92,8 +123,11 @@
         // interval.
         waitUntil { sent("pay").size == 2 }
         assertEquals(listOf("7", "8"), sent("pay").map { it["properties"].asJsonObject["amount"].asString })
-        // level_up was sent once and not again by later flushes.
+        settle()
+        // Each event was sent once and not again by later flushes, the unconfigured one never.
         assertEquals(1, sent("level_up").size)
+        assertEquals(2, sent("pay").size)
+        assertEquals(listOf<Any>(), sent("not_configured"))
     }
 
     @Test
@@ -107,7 +141,35 @@
         LDTrack.getTrackInstance().apply { flush(); flush() }
         waitUntil { sent("retried").isNotEmpty() }
         assertEquals(0, TrackEndpoints.refuseNext.get())
+        // One more flush would bring a second copy to light.
+        settle()
         assertEquals(1, sent("retried").size)
+    }
+
+    @Test
+    fun repeatedRefusalsKeepEveryEventInOrder() {
+        start(LDTrackConfig().apply { setFlushInterval(60_000) }, "retried" to listOf("n"))
+        for (n in 1..3) LDTrack.track("retried", JSONObject().put("n", n))
+        flushRefused(2)
+        assertEquals(listOf<String>(), sentNumbers("retried"))
+        // An event tracked after the refusals goes behind the ones that were kept.
+        LDTrack.track("retried", JSONObject().put("n", 4))
+        settle()
+        assertEquals(0, TrackEndpoints.refuseNext.get())
+        assertEquals(listOf("1", "2", "3", "4"), sentNumbers("retried"))
+    }
+
+    @Test
+    fun laterFlushesDoNotResendWhatHasArrived() {
+        start(LDTrackConfig().apply { setFlushInterval(60_000) }, "once" to listOf("n"))
+        for (n in 1..2) LDTrack.track("once", JSONObject().put("n", n))
+        LDTrack.getTrackInstance().flush()
+        waitUntil { sent("once").size == 2 }
+        settle()
+        LDTrack.track("once", JSONObject().put("n", 3))
+        settle()
+        // Three flushes, but each event arrived with the first one after it was tracked.
+        assertEquals(listOf("1", "2", "3"), sentNumbers("once"))
     }
 
     @Test
@@ -136,10 +198,23 @@
         for (n in 1..3) LDTrack.track("kept", JSONObject().put("n", n))
         LDTrack.getTrackInstance().flush()
         waitUntil { sent("kept").isNotEmpty() }
+        settle()
         // The three events exceed 300 bytes, so the oldest (n=1) is discarded and n=2 and n=3
         // remain.
-        assertEquals(listOf("2", "3"), sent("kept").map { it["properties"].asJsonObject["n"].asString })
+        assertEquals(listOf("2", "3"), sentNumbers("kept"))
         assertEquals(listOf<Any>(), sent("dropped"))
+    }
+
+    @Test
+    fun deleteAllAlsoDropsEventsKeptAfterARefusedUpload() {
+        start(LDTrackConfig().apply { setFlushInterval(60_000) }, "kept" to listOf("n"))
+        LDTrack.track("kept", JSONObject().put("n", 1))
+        // The refused upload leaves n=1 pending, and deleteAll has to drop it all the same.
+        flushRefused(1)
+        LDTrack.deleteAll()
+        LDTrack.track("kept", JSONObject().put("n", 2))
+        settle()
+        assertEquals(listOf("2"), sentNumbers("kept"))
     }
 
     @Test
